The two marquee helpers that prepare roll texts and index labels repeat the same manual array-filling steps, which hides the one expression that differs between them. Simplify both so each states only what it produces. The arrays passed to the marquee must stay exactly the same.

getRollContents and getRollIndexes have the same body except for one expression. Each reads notices.size into size, allocates ss with arrayOfNulls<String>(size), loops from 0 until size to fill ss[i], and returns ss. Only the assigned value differs: notices[i].rollContent in one and i.toString() in the other. A reader has to compare two loops to find that out, and a change to the sizing or the loop bounds would have to be made twice to keep the arrays parallel.

Kotlin's Array constructor takes a size and an initializer that receives the index, which is exactly what both loops do by hand. With it, each function becomes a single expression. I considered one private helper taking a lambda, but it would only wrap that constructor under another name. Calling map and then toTypedArray on notices would also work for the contents. However, it builds an intermediate list, and it suits the labels less well because they depend only on the index.

The element type needs some care. Both functions declare Array<String?>, and Kotlin arrays are invariant, so the labels must not turn into an Array<String>. I keep the explicit return types, so the compiler infers String? for the constructor call even though i.toString() is never null. The functions stay private with the same signatures, so whatever calls them needs no change. The comments above them also remain accurate, including the one about a null rollContent leaving a null slot.

Take two notices whose rollContent values are "A" and null. The present loops give ["A", null] and ["0", "1"], and the new expressions give the same arrays in the same order. An empty notices list gives two empty arrays both before and after. A test should pin down these two cases, checking that the lengths match and that the null slot is kept rather than skipped or replaced by text. Because the functions are private, such a test would probably have to observe the arrays where the marquee receives them.

@@ -515,27 +515,15 @@
          * Builds an array parallel to notices holding each notice's roll text; a notice with a
          * null rollContent leaves a null slot.
          */
-        private fun getRollContents(): Array<String?> {
-            val size = notices.size
-            val ss = arrayOfNulls<String>(size)
-            for (i in 0 until size) {
-                ss[i] = notices[i].rollContent
-            }
-            return ss
-        }
+        private fun getRollContents(): Array<String?> =
+            Array(notices.size) { i -> notices[i].rollContent }
 
         /**
          * Builds index labels parallel to the contents. Example: 3 notices give "0", "1", "2",
          * letting the marquee report the position of the message it starts.
          */
-        private fun getRollIndexes(): Array<String?> {
-            val size = notices.size
-            val ss = arrayOfNulls<String>(size)
-            for (i in 0 until size) {
-                ss[i] = i.toString()
-            }
-            return ss
-        }
+        private fun getRollIndexes(): Array<String?> =
+            Array(notices.size) { i -> i.toString() }
 
         /**
          * The index is whatever the marquee reports, so it lines up with notices only while that
